Departure and arrival filters cannot express an overnight window. When the selected start lies after the selected end, for example from 18:00 to 06:00, no value counts as in range. The filter then returns no flights and, if it is active, records all of its buckets as exclusions.

Callers should be able to request, per call, that such a selection on a departure or arrival filter means the times from the start to midnight plus those from midnight to the end. Cached results must never mix the two meanings. Callers that do not ask for this must get exactly today's results.

The range test in isValueInRange reads the values at minSelected and maxSelected and accepts an item when min <= item && max > item. That is a half-open interval, and it only makes sense when the start is below the end. With the start above the end, no item can satisfy both halves of the condition, so the in-range set is always empty. For a duration that is reasonable, but for a time of day a start after the end has an obvious meaning: the window crosses midnight.

Take a departure filter with values [0, 360, 720, 1080, 1440] in minutes and buckets [[1], [2], [3], [4]], where minSelected is 3 and maxSelected is 1. This is 18:00 to 06:00. Today min is 1080 and max is 360. The item 0 fails because 1080 <= 0 is false, and the item 1080 fails because 360 > 1080 is false. The items in between fail too, as does 1440. The union stays empty, and intersecting it with whatever earlier filters produced leaves nothing.

There is a second effect when that filter is active. Each value that is not in range goes through shouldSaveExclusions, which is true for active departure and arrival filters, so ids 1, 2, 3 and 4 are all saved as out of range. The correct exclusions are only 2 and 3, the flights in the middle of the day. The fix therefore belongs in the range test itself, because both the result and the exclusions follow from it.

For a wrapped selection the test becomes item >= min || item < max. The start stays inclusive and the end stays exclusive, as they are in the plain range. In the example, 0 is below 360 and 1080 is at the start, so buckets 0 and 3 match and the union is [1, 4]. The values 360 and 720 fail both halves, so ids 2 and 3 are the only exclusions. The value 1440 also matches, but there is no fifth bucket, and getFilterBucket is documented to yield an empty list for an index past the end, so it adds no id.

I do not want to change what a reversed selection means for everyone. A caller may rely on the empty result today, and whether every screen wants overnight windows is not something this class can decide. The choice is therefore a trailing parameter of getRangeFilterBucket, allowWrapAround, which defaults to false. The view model that uses this class calls the function once with five positional arguments and once with searchStatus and finalRangeBucket named, and both forms still compile and keep the plain comparison.

A constructor option would be the other candidate, but the class is registered as a single shared instance, so a constructor flag would switch every user at once. Callers could also split an overnight window into two ordinary filters and join the results themselves. That fails for exclusions: each half would record the other half's flights as out of range, so the saved exclusions would be wrong even though the joined list looked right.

The option applies only to DEPARTURE and ARRIVAL. Layover and leg length are durations, and a duration does not continue past its largest value to zero. So isWrappedSelection requires the option, a time filter, and minSelected greater than maxSelected. If a caller passes true for a layover filter, the result is the same as without the option, which lets a caller use one setting while looping over mixed filter types. The departure-or-arrival check now has a third use, so I give it the name isTimeFilter and use it in isTimeFilterActive and shouldSaveExclusions as well.

Equal indices are not treated as wrapped. With minSelected and maxSelected both at 1, the plain range is empty today, and it stays empty with the option on. Reading that selection as a full day would be a guess about intent, whereas a start strictly above the end is unambiguous. The decision compares indices and the range test compares values, so the rule assumes that values is in ascending order. That is probably always so for these filters, and the plain range is only meaningful under the same assumption.

The bounds guard needs attention. The present condition checks that values.size is greater than maxSelected, which also covers minSelected as long as the latter is not larger. In a wrapped selection minSelected is the larger index, so checking maxSelected alone would let values[minSelected] throw. I choose the larger index according to isWrapped and check that one. A wrapped selection whose start lies past the end of values then matches nothing. The plain path still checks maxSelected, so its behaviour does not move, including the case where minSelected alone is out of bounds.

The cache is the subtle part. An entry is valid today when the stored pair of indices equals the filter's current selection. With the option, the same two indices can mean two different sets. Suppose an inactive departure filter with indices 3 and 1 is first evaluated with wrapping on a COMPLETE search, which stores [1, 4]. A later call without the option would match the indices and receive [1, 4] instead of the empty list it gets today. Active time filters skip the cache, but inactive ones can read it, so the case has to be covered.

I therefore replace the Pair in rangeSetStatusCache with a small private data class, RangeSelection, that holds both indices and isWrapped. isRangeCacheValid then compares the stored selection with the current one as a whole. A missing status gives null, which is not equal to the current selection, so that case still counts as invalid. With the Pair gone, the android.util.Pair import has no remaining use.

RangeSelection stores whether the selection actually wraps, not whether the caller allowed it. For an ordinary selection such as indices 1 and 3, isWrapped is false whatever the option says, so both kinds of call share one cached entry. Storing the raw option would cause needless recomputation for identical results. Putting the option in the cache key instead would be worse, because the same string is also the mapKey for rangeActiveResults and for the saved exclusions, and it has to go on identifying the filter alone.

The in-range set is built in the order of values, so early-morning ids come before late-evening ids in the union. I leave that alone, since the function only narrows and does not promise to sort by departure. An active filter still appends the running union to rangeActiveResults for each matching value, exactly as with a plain range, so the gap in the middle needs no special handling there.

Tests should first pin the example: without the option the result is empty and the exclusions are 1, 2, 3 and 4, and with it the result is [1, 4] when finalRangeBucket is null and the exclusions are 2 and 3. Others should cover equal indices, an active layover filter with the option on, a wrapped start past the end of values, and maxSelected at 0, which selects only the times from the start to midnight. The last one should call an inactive departure filter on a COMPLETE search with and then without the option, and expect the second call to return nothing.

@@ -3,13 +3,14 @@
  * hold the ids for each filter value. For one filter, getRangeFilterBucket unions the buckets
  * whose value lies in the selected range and intersects that union with the list built by earlier
  * filters. When the search status is COMPLETE, a non-empty in-range set is cached together with
- * the selected indices. Along the way, in-range ids of active filters go to rangeActiveResults,
+ * the selected indices and whether the selection wraps past midnight. Wrapping is opt-in and only
+ * applies to departure and arrival filters whose selected start lies after the selected end.
+ * Along the way, in-range ids of active filters go to rangeActiveResults,
  * and out-of-range ids of active departure or arrival filters go to the exclusion collections.
  * initCollections must run before anything touches those lateinit fields.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.buckets
 
-import android.util.Pair
 import com.pelratra.android.filter.item.RangeFilter2
 import com.pelratra.android.flights.generic.FilterType
 import com.pelratra.android.flights.generic.SearchStatus
@@ -40,7 +41,24 @@
      * records their exclusions.
      */
     private fun isTimeFilterActive(filterType: FilterType, rangeFilter: RangeFilter2) =
-            (filterType === FilterType.DEPARTURE || filterType === FilterType.ARRIVAL) && rangeFilter.isActive
+            isTimeFilter(filterType) && rangeFilter.isActive
+
+    /**
+     * Departure and arrival filters hold times of day. The other range filters hold amounts, such
+     * as durations, for which a range across midnight has no meaning.
+     */
+    private fun isTimeFilter(filterType: FilterType) =
+            filterType === FilterType.DEPARTURE || filterType === FilterType.ARRIVAL
+
+    /**
+     * A selection wraps when the caller allows it and the start index lies after the end index, as
+     * in 18:00 to 06:00. Equal indices do not wrap, they select nothing.
+     */
+    private fun isWrappedSelection(
+            filterType: FilterType,
+            rangeFilter: RangeFilter2,
+            allowWrapAround: Boolean
+    ) = allowWrapAround && isTimeFilter(filterType) && rangeFilter.minSelected > rangeFilter.maxSelected
 
     /**
      * An index past the end of buckets yields an empty list instead of throwing.
@@ -56,27 +74,48 @@
     private lateinit var outOfRangeResultsMap: MutableMap<String, MutableList<Int>>
     lateinit var rangeActiveResults: MutableMap<String, MutableList<Int>>
     private val rangeSetBucketsCache: ConcurrentHashMap<String, List<Int>> by lazy { ConcurrentHashMap<String, List<Int>>(emptyMap()) }
-    private val rangeSetStatusCache: ConcurrentHashMap<String, Pair<Int, Int>> by lazy { ConcurrentHashMap<String, Pair<Int, Int>>(emptyMap()) }
-
-    private fun isValueInRange(item: Int?, filter: RangeFilter2): Boolean {
-        // The upper bound is exclusive. With values [0,60,120,180], minSelected 1 and maxSelected
-        // 3, the range is 60 <= item < 180, so indexes 1 and 2 match. The size check keeps
-        // maxSelected within the bounds of values.
-        return if (item != null && filter.buckets.isNotEmpty() && filter.values.size > filter.maxSelected) {
-            val min = filter.values[filter.minSelected]
-            val max = filter.values[filter.maxSelected]
+    private val rangeSetStatusCache: ConcurrentHashMap<String, RangeSelection> by lazy { ConcurrentHashMap<String, RangeSelection>(emptyMap()) }
+
+    /**
+     * The selection a cached set was built for. The same two indices select different ids with and
+     * without wrapping, so isWrapped is part of the comparison.
+     */
+    private data class RangeSelection(
+            val minSelected: Int,
+            val maxSelected: Int,
+            val isWrapped: Boolean
+    )
+
+    private fun isValueInRange(item: Int?, filter: RangeFilter2, isWrapped: Boolean): Boolean {
+        // The size check keeps the selected indices within the bounds of values. It looks at
+        // maxSelected for a plain range and at minSelected, the larger index, for a wrapped one.
+        val highestSelected = if (isWrapped) filter.minSelected else filter.maxSelected
+        if (item == null || !filter.buckets.isNotEmpty() || filter.values.size <= highestSelected) {
+            return false
+        }
+        val min = filter.values[filter.minSelected]
+        val max = filter.values[filter.maxSelected]
+        return if (isWrapped) {
+            // The range continues past the last value and starts again at the first. With values
+            // [0,360,720,1080,1440], minSelected 3 and maxSelected 1, it is item >= 1080 or
+            // item < 360, so indexes 0, 3 and 4 match.
+            item >= min || item < max
+        } else {
+            // The upper bound is exclusive. With values [0,60,120,180], minSelected 1 and
+            // maxSelected 3, the range is 60 <= item < 180, so indexes 1 and 2 match.
             min <= item && max > item
-        } else false
+        }
     }
 
     private fun getSelectedRangeBucket(
             filter: RangeFilter2,
             filterType: FilterType,
-            mapKey: String
+            mapKey: String,
+            isWrapped: Boolean
     ): List<Int> {
         var resultsSet = emptyList<Int>()
         filter.values.forEachIndexed { index, item ->
-            if (isValueInRange(item, filter)) {
+            if (isValueInRange(item, filter, isWrapped)) {
                 resultsSet = resultsSet.union(getFilterBucket(filter, index)).toList()
 
                 // Active filter: remember the in-range results for this filter
@@ -93,7 +132,7 @@
     }
 
     private fun shouldSaveExclusions(filterType: FilterType, filter: RangeFilter2): Boolean {
-        return filter.isActive && (filterType === FilterType.DEPARTURE || filterType === FilterType.ARRIVAL)
+        return filter.isActive && isTimeFilter(filterType)
     }
 
     private fun saveResultsInRangeMap(
@@ -120,15 +159,16 @@
             searchStatus: SearchStatus?,
             key: String,
             filter: RangeFilter2,
-            filterType: FilterType
+            filterType: FilterType,
+            selection: RangeSelection
     ): Boolean {
         // The cache is written and read only for COMPLETE searches. An entry counts as valid only
-        // while the stored min and max indices equal the filter's current selection.
+        // while the stored selection equals the current one: the same min and max indices, and
+        // wrapped or plain in both cases.
         return if (searchStatus === SearchStatus.COMPLETE) {
             !isTimeFilterActive(filterType, filter) &&
                     rangeSetBucketsCache.containsKey(key) &&
-                    rangeSetStatusCache[key]?.first == filter.minSelected &&
-                    rangeSetStatusCache[key]?.second == filter.maxSelected
+                    rangeSetStatusCache[key] == selection
         } else false
     }
 
@@ -148,26 +188,42 @@
         return finalBucket
     }
 
+    /**
+     * Narrows finalRangeBucket to the ids whose value lies in the selected range of rangeFilter.
+     *
+     * With allowWrapAround, a departure or arrival filter whose minSelected is greater than its
+     * maxSelected selects the times from the start to midnight and from midnight to the end.
+     * Without it, such a selection matches nothing. Other filter types and selections in the
+     * usual order give the same result either way.
+     */
     fun getRangeFilterBucket(
             rangeFilter: RangeFilter2,
             filterType: FilterType,
             index: Int,
             searchStatus: SearchStatus?,
-            finalRangeBucket: List<Int>?
+            finalRangeBucket: List<Int>?,
+            allowWrapAround: Boolean = false
     ): List<Int>? {
         val cacheKey = getCacheKey(filterType, index)
         if (isDurationFilterInactive(filterType, rangeFilter)) {
             return finalRangeBucket
         }
-        return if (isRangeCacheValid(searchStatus, cacheKey, rangeFilter, filterType)) {
+        // Holds whether the selection really wraps, not whether it may, so that selections in the
+        // usual order share one cache entry whatever the caller allows.
+        val selection = RangeSelection(
+                minSelected = rangeFilter.minSelected,
+                maxSelected = rangeFilter.maxSelected,
+                isWrapped = isWrappedSelection(filterType, rangeFilter, allowWrapAround)
+        )
+        return if (isRangeCacheValid(searchStatus, cacheKey, rangeFilter, filterType, selection)) {
             getCachedRangeFilter(cacheKey, finalRangeBucket, rangeFilter)
         } else {
-            val rangeSetBucket = getSelectedRangeBucket(rangeFilter, filterType, cacheKey)
+            val rangeSetBucket = getSelectedRangeBucket(rangeFilter, filterType, cacheKey, selection.isWrapped)
             val finalResultSet = mergeBuckets(rangeSetBucket, finalRangeBucket)
             // Empty sets are not cached, so the next call recomputes them.
             if (searchStatus === SearchStatus.COMPLETE && rangeSetBucket.isNotEmpty()) {
                 rangeSetBucketsCache[cacheKey] = rangeSetBucket
-                rangeSetStatusCache[cacheKey] = Pair.create(rangeFilter.minSelected, rangeFilter.maxSelected)
+                rangeSetStatusCache[cacheKey] = selection
             }
             finalResultSet
         }
